The KP planet signification table can only be read one way, with each planet and the houses it signifies. To learn which planets signify a given house, such as the 7th, the user has to scan every row and collect the names by hand, although the loaded data already holds the answer. Below the planet table, show the same data arranged by house: one row for each of the twelve houses with its planets, under the two column headings in swapped order and in bold. Leave the planet rows as they are, and the canvas display unchanged.

The present loop walks the items of the reply and inflates one `item_kp_planet_signification` row for each. It puts `item.planet` in `tvPlanet` and `item.planetSignifiedHouse` in `tvHouses`, then attaches the row to the container. That answers only one question, namely what a given planet signifies. The opposite question, which planets signify a given house, has no answer on the screen, so the reader must go through every row and remember the matches.

The information is already complete at that point, because each item carries both the planet and its houses. The missing part is an inversion of that relation, from planet to houses into house to planets. It needs nothing more from the server, so I leave the request and the model alone and derive the second table from the same `resultModel` right after the planet rows are built.

The alternative I consider first is a switch that replaces one table with the other, for example by tapping the column titles. It would need the reply to be kept in a field, a flag for the current arrangement, and some visible hint that the titles can be tapped. A second table below the first needs no such state and nobody has to discover it. The cost is a taller page, which seems acceptable for a screen whose whole purpose is this lookup.

The row-building code sits inside the loop, and a second table would have to repeat it. I therefore move it into a private `addRow`, which takes the container, the two cell texts and whether the row is shaded. The planet loop passes `i % 2 == 0`, exactly the condition it uses today, so rows 0, 2 and 4 keep `appBackgroundColor_10` and the odd rows stay transparent. Inflating with a null parent and attaching through `addView` also stay as they are.

The inversion itself goes into `addHouseRows`. It prepares twelve sets, one for each house, and reads the house numbers of each item with the pattern `\d+`. I choose a pattern over splitting on a comma because `planetSignifiedHouse` is display text, and its separator is not something I want to depend on. Matching whole runs of digits also means that "10" is read as house 10, not as 1 followed by 0.

As an example, take three items: Sun with "2, 11", Moon with "2, 10" and Mars with "1, 8". The present lines give three rows and stop there. The new lines give the same three rows, then a title row, then twelve house rows. House 1 shows "Mars", house 2 shows "Sun, Moon", house 8 shows "Mars", house 10 shows "Moon", and house 11 shows "Sun". The remaining seven houses have an empty second cell.

I keep those empty houses instead of dropping them. A house that no planet signifies is a real finding for the reader, and a missing row would look like an error in the table. With twelve fixed rows, each house also stays in the same position within its table from one profile to the next, which makes two profiles easier to compare.

Text that does not follow the expected shape needs some care. If an item says "2, 2, 14", the set for house 2 receives the planet once, and 14 is ignored because it lies outside 1 to 12. A run of digits too long for an `Int` is skipped through `toIntOrNull`. The sets are `LinkedHashSet` instances, so planets appear in each house in the order in which the server sends them.

If no item yields a usable house number, for instance because the texts contain only words, then all twelve sets are empty. In that case `addHouseRows` returns before it adds anything, title row included. Twelve blank rows would wrongly claim that no house is signified, so showing only the planet table is the more honest result. An empty item list ends the same way.

The second table needs headings, and I do not want to invent strings that would then need translating. The header entries from the server already name the two columns, so I reuse them in swapped order, with `header[1]` above the house numbers and `header[0]` above the planets. They are set in bold to mark where the new table begins, which is why `Typeface` is imported. When the header is null or has fewer than two entries, the title row is left out and the house rows follow directly.

The canvas is a separate case. `ChartBaseFragment` creates this fragment too, and the `IsFromCanvas` argument marks an embedded display with a transparent background and no profile selector. The space there is probably sized for the current table, and thirteen more rows could push it out of shape. I store the argument in `isFromCanvas`, and the reply handler skips the house table when it is true. A missing argument counts as false, so `KPAstrologyPlanetSignificationActivity` gets the new table unless it passes that flag as true.

Choosing another profile runs `getData` again, and the second table must not pile up across loads. Its rows go into the same container as the planet rows, and the comment at the top says that each good reply rebuilds that container. One clearing therefore covers both tables, and no separate clean-up is needed. Because the house rows come last, an exception during the inversion cannot prevent the planet rows from being built.

One thing still has to be checked outside this code: the container should sit in a scrolling parent. That is probably so, since rows are added to it without any limit on their number, but up to thirteen extra rows make it matter more. It is also worth looking at a real reply, to confirm that `planetSignifiedHouse` contains only house numbers and no other figures that the pattern would pick up.

A test should feed the three example items and check the sixteen resulting rows, including the swapped headings and the empty cells. Further cases should cover "10" not being counted as house 1, a repeated number, a number above 12, and texts without digits, which must leave only the planet rows. With `IsFromCanvas` set to true, the same reply should produce exactly three rows. Loading twice should still give sixteen rows, not thirty-two.

@@ -5,11 +5,13 @@
  * selector and starts the first load. getData checks the KP purchase and connectivity, posts the
  * ProfileId, and on a reply whose successFlag is Y fills two header titles and rebuilds the row
  * container. Picking another profile updates profileId and profileName before calling getData
- * again, so each request carries the latest selection.
+ * again, so each request carries the latest selection. Outside the canvas, the planet rows are
+ * followed by the same data arranged by house, with the planets that signify each one.
  */
 package gman.vedicastro.tablet.profile
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     var profileName = ""
 
     /**
+     * True when the fragment is embedded in the canvas, where only the planet table is shown.
+     */
+    private var isFromCanvas = false
+
+    /**
      * These three views are lateinit and assigned after the canvas check. The selection callback
      * writes to update_profile_name, so that view must be bound before any click can happen.
      */
@@ -82,6 +89,8 @@
         // profileName are never null here.
         profileId = args?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = args?.getString("ProfileName") ?: prefs.masterProfileName
+
+        isFromCanvas = args?.getBoolean("IsFromCanvas", false) ?: false
 
         // When shown inside the canvas, drop the background and hide the profile selector
         if (args != null && args.containsKey("IsFromCanvas")) {
@@ -128,6 +137,70 @@
         return inflateView
     }
 
+
+    /**
+     * Appends one row to the container. The first cell holds a planet in the planet table and a
+     * house number in the house table.
+     */
+    private fun addRow(
+        container: LinearLayoutCompat,
+        first: CharSequence?,
+        second: CharSequence?,
+        shaded: Boolean,
+        isTitle: Boolean = false
+    ) {
+        // The row is inflated with no parent. The container's addView call then attaches it.
+        val row = infalter1!!.inflate(R.layout.item_kp_planet_signification, null)
+        row.findViewById<LinearLayoutCompat>(R.id.layout_parent).setBackgroundColor(
+            if (shaded) getAttributeStyleColor(R.attr.appBackgroundColor_10) else Color.TRANSPARENT
+        )
+
+        val tvPlanet = row.findViewById<AppCompatTextView>(R.id.tvPlanet)
+        val tvHouses = row.findViewById<AppCompatTextView>(R.id.tvHouses)
+        tvPlanet.text = first
+        tvHouses.text = second
+        if (isTitle) {
+            tvPlanet.setTypeface(tvPlanet.typeface, Typeface.BOLD)
+            tvHouses.setTypeface(tvHouses.typeface, Typeface.BOLD)
+        }
+
+        container.addView(row)
+    }
+
+    /**
+     * Appends the house table: one row for each of the twelve houses with the planets that
+     * signify it. Nothing is added when no house number can be read from the items.
+     */
+    private fun addHouseRows(
+        container: LinearLayoutCompat,
+        model: KPAstrologyPlanetSignificationModel
+    ) {
+        val houseNumber = Regex("\\d+")
+        // Index 0 is house 1. The sets keep the server's planet order and drop repeats.
+        val planetsByHouse = List(12) { LinkedHashSet<CharSequence>() }
+        for (item in model.items) {
+            val planet: CharSequence? = item.planet
+            val houses: CharSequence? = item.planetSignifiedHouse
+            if (planet == null || houses == null) continue
+            for (match in houseNumber.findAll(houses)) {
+                val house = match.value.toIntOrNull() ?: continue
+                if (house in 1..planetsByHouse.size) {
+                    planetsByHouse[house - 1].add(planet)
+                }
+            }
+        }
+        if (planetsByHouse.all { it.isEmpty() }) return
+
+        // The server's column titles are reused in swapped order.
+        val header = model.header
+        if (header != null && header.size >= 2) {
+            addRow(container, header[1], header[0], shaded = false, isTitle = true)
+        }
+        // A house without planets keeps its row, with an empty second cell.
+        for (i in planetsByHouse.indices) {
+            addRow(container, (i + 1).toString(), planetsByHouse[i].joinToString(", "), i % 2 == 0)
+        }
+    }
 
     /**
      * Fetches and renders the table for the current profileId. It can run many times, and each
@@ -188,32 +261,20 @@
                                         for (i in items.indices) {
                                             val item = items[i]
 
-                                            // Each item gets its own row, inflated with no parent.
-                                            // The container's addView call then attaches it.
-                                            val row =
-                                                infalter1!!.inflate(
-                                                    R.layout.item_kp_planet_signification,
-                                                    null
-                                                )
-                                            // Alternate row shading
-                                            val layoutParent =
-                                                row.findViewById<LinearLayoutCompat>(R.id.layout_parent)
                                             // Even indices are shaded. For example, rows 0, 2 and
                                             // 4 get appBackgroundColor_10, while rows 1 and 3 stay
                                             // transparent.
-                                            layoutParent.setBackgroundColor(if (i % 2 == 0) getAttributeStyleColor(
-                                                R.attr.appBackgroundColor_10
-                                            ) else Color.TRANSPARENT)
-
-                                            val tvPlanet =
-                                                row.findViewById<AppCompatTextView>(R.id.tvPlanet)
-                                            val tvHouses =
-                                                row.findViewById<AppCompatTextView>(R.id.tvHouses)
-
-                                            tvPlanet.text = item.planet
-                                            tvHouses.text = item.planetSignifiedHouse
-
-                                            container.addView(row)
+                                            addRow(
+                                                container,
+                                                item.planet,
+                                                item.planetSignifiedHouse,
+                                                i % 2 == 0
+                                            )
+                                        }
+
+                                        // The canvas shows the planet table alone.
+                                        if (!isFromCanvas) {
+                                            addHouseRows(container, resultModel)
                                         }
                                     }
                                 }
